The workspace interface describes its file operations in misleading terms. The header and parameter names say a file is named by "a directory and an fqn", and getWorkspacePath and getPath take a parameter called fqn. The implementation, though, treats that first string as the user whose workspace is meant. clearWorkspace even calls it "string". Someone coding against the interface would pass a directory or a file path where a user is expected. The contract should say plainly what each argument means, so the interface can be used correctly without reading the implementation. Behaviour and signatures stay as they are.

Today most operations here take a pair of strings. The interface names them fileDir and fqn, and the header comment repeats that a file is named "by a directory and an fqn string". The implementing class names the same two positions sUser and sFileNameWithRelativePath in addFileToWorkspace, deleteFileFromWorkspace, clearWorkspace, checkOutFileForWrite, getFileHistory, getFileVersionInfo, setFileModified and removeNewObjectFromWorkspace. So the first argument is not a directory at all. It is the identity of the user whose working area is used, and the second is a file name with its path relative to that area.

The mismatch is worst in the single-argument lookups. getWorkspacePath(String fqn) and getPath(String fqn) suggest they turn a file's qualified name into a path. The implementation's getWorkspacePath(String sUser) instead builds baseDirectory plus File.separator plus getPath(sUser). Both therefore expect a user and return that user's workspace location. getFileNames has the same problem. The interface calls its parameters rootPath, subPath and id, while the implementation calls them sUser, aRelativeDirectoryName and aFileEndsWith. The name "id" gives no hint that it filters file names by their ending. clearWorkspace(String string, String checkedOutFile) carries no meaning in its first name at all.

Take a concrete call. A caller reading the current declaration of getWorkspacePath would plausibly pass a file name such as "models/order.xml". The implementation would then compute baseDirectory + "/" + getPath("models/order.xml"), which is a directory for a user called "models/order.xml". That is almost certainly not what the caller wanted, and nothing flags it. Under the new declaration, the parameter is user and the Javadoc says it returns the root of that user's workspace below the base directory. The natural call is getWorkspacePath("user1"), giving baseDirectory + "/" + getPath("user1"). The result is the same as what the implementation already computes for that input. Only the reader's expectation changes.

Similarly, addFileToWorkspace("user1", "models/order.xml") is the intended call. The current name fileDir invites something like addFileToWorkspace("C:/work/models", "order.xml"), which the implementation would read as a user named after a directory.

What I want, then, is to rewrite the interface's contract, not its behaviour. I will rename fileDir to user throughout, and rename the lone parameter of getWorkspacePath and getPath to user. In clearWorkspace, string becomes user and checkedOutFile is kept. In getFileNames the parameters become user, relativeDir and fileNameEnding. Each group gets Javadoc that says what the strings denote, and the header comment is corrected to describe a file as named by its owning user plus an fqn relative to that user's workspace root. I keep fqn as the second name because the interface uses it consistently and the new documentation pins down what it means. Replacing it with a long name everywhere would only add noise.

I considered two alternatives. One is to add new, clearer methods beside the old ones. The other is to introduce a small value type pairing user and path. Either would mean new abstract members. WorkspaceImpl is a final class implementing this interface, so it would stop compiling until it grew matching methods, and the task is to clarify, not to widen the API. A value type would also duplicate what VCArgument already carries for the overloads that take it. Renaming interface parameters changes neither the source nor the binary signature. Java matches methods by name and parameter types, and implementations are free to name their parameters differently. Every existing caller, including the persister's calls to checkOutFileForRead(vcArgument) and unlock(vcArgument), compiles and behaves exactly as before.

I need to be careful not to document more than the code supports. For deleteFileFromWorkspace, the interface says the flag chooses whether the removal also reaches the repository, while the implementation names it fDeleteMainFileOnly. Those two readings do not obviously agree. Which one is right still has to be checked against the implementation body. So I rename only the first parameter there and leave the flag's name and its comment untouched, since guessing would make the contract less trustworthy. The existing notes are kept as they stand: the one on checkIn about the raw Map and the missing checked exception, the one on removeNewObjectFromWorkspace about plain Exception, and the check-in exception note.

For getFileNames, the implementation's names suggest that it lists files in a directory relative to the user's workspace whose names end with a given string. The Javadoc says that much and no more. In particular, it does not promise recursion or a particular form of the returned names, which I would first have to confirm in the implementation. The same restraint applies to clearWorkspace. I document which user's workspace and which checked-out file are meant, not what clearing does to them.

The VCArgument overloads are left alone. Their parameter is already self-describing through its type, and they are the forms the persister uses. checkOutFileForRead and checkOutFileForWrite with strings get the same user and fqn wording as the check-in form, so the three read alike. I also normalise the missing space in checkOutFileForWrite's parameter list while renaming there.

There are no runtime edge cases, because nothing executable changes. The edge cases are in the text: the same fqn passed with two different users must be understood as two distinct files. The header says so explicitly, which follows from getWorkspacePath deriving a separate directory per user. The interface must also keep compiling with the raw Collection and Map types it already uses. I add no generics, because tightening those would be a separate, caller-visible change.

A test cannot observe parameter names, but it can pin down the documented contract against the implementation. One check is that getWorkspacePath(u) equals the base directory joined by File.separator with getPath(u) for a sample user. Another is that a file added with addFileToWorkspace(u, fqn) is reported by isFileInWorkspace(u, fqn) but not for a second user with the same fqn. Those two checks are what the rewritten documentation now promises.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on a user's working area of version-controlled files: adding, checking
  * out for read or write, checking in, unlocking, deleting, and reading version info, history and
- * file lists. Most file calls name a file by a directory and an fqn string, and check-in and both
- * check-outs also have a form taking a single VCArgument.
+ * file lists. Most file calls name a file by the user who owns the workspace and an fqn, the
+ * file's name with its path relative to that workspace's root; check-in and both check-outs also
+ * have a form taking a single VCArgument. Each user has a separate workspace, so the same fqn
+ * given for two users names two different files.
  */
 package com.cyvonor.repository.workspace;
 
@@ -22,20 +24,32 @@
 public interface Workspace {
     public static final String RCS_ID = "$Id: Workspace.java,v 1.16 2005/07/22 17:45:36 ciagent Exp $";
 
-	public String getWorkspacePath(String fqn);
+	/**
+	 * Returns the root directory of the given user's workspace, below the base directory that
+	 * holds all workspaces.
+	 *
+	 * @param user the user whose workspace is meant
+	 */
+	public String getWorkspacePath(String user);
 
 	/**
 	 * Callers must handle WorkspaceFileExistsException, which is declared for a file that is
 	 * already present.
+	 *
+	 * @param user the user whose workspace receives the file
+	 * @param fqn the file's name with its path relative to the workspace root
 	 */
-	public void addFileToWorkspace(String fileDir, String fqn)
+	public void addFileToWorkspace(String user, String fqn)
         throws RepositoryServerException, WorkspaceFileExistsException;
 
 	/**
 	 * Besides the server error, check-in can fail over lock state, a duplicate tag or a stale
 	 * version, as its declared exceptions show, so callers must handle each one.
+	 *
+	 * @param user the user whose workspace holds the checked-out file
+	 * @param fqn the file's name with its path relative to the workspace root
 	 */
-	public VersionInfo checkInFile(String fileDir, String fqn)
+	public VersionInfo checkInFile(String user, String fqn)
         throws RepositoryServerException, VersionNotLockedException,
                RepositoryVersionLockedException, NotLatestVersionException, 
 			   RepositoryDuplicateTagException;
@@ -47,46 +61,73 @@
     												RepositoryVersionLockedException, NotLatestVersionException, 
     												RepositoryDuplicateTagException;
 
-	public void clearWorkspace(String string,String checkedOutFile) throws RepositoryServerException;
+	/**
+	 * @param user the user whose workspace is cleared
+	 * @param checkedOutFile the checked-out file, named relative to the workspace root
+	 */
+	public void clearWorkspace(String user, String checkedOutFile) throws RepositoryServerException;
 
 	/**
 	 * Unlike the other operations, it declares no checked exception, and the returned Map is raw,
 	 * so callers must know its key and value types.
+	 *
+	 * @param user the user whose workspace is checked in
 	 */
-	public Map checkIn(String fileDir);
+	public Map checkIn(String user);
 
-	public VersionInfo checkOutFileForRead(String fileDir, String fqn)
+	/**
+	 * @param user the user whose workspace receives the read-only copy
+	 * @param fqn the file's name with its path relative to the workspace root
+	 */
+	public VersionInfo checkOutFileForRead(String user, String fqn)
         throws RepositoryServerException;
         
     VersionInfo checkOutFileForRead(VCArgument arg) throws RepositoryServerException;
 
-	public VersionInfo checkOutFileForWrite(String fileDir,String fqn)
+	/**
+	 * @param user the user whose workspace receives the writable copy
+	 * @param fqn the file's name with its path relative to the workspace root
+	 */
+	public VersionInfo checkOutFileForWrite(String user, String fqn)
         throws RepositoryServerException, NotLatestVersionException, 
         RepositoryVersionLockedException;
 
     VersionInfo checkOutFileForWrite(VCArgument arg) throws RepositoryServerException, NotLatestVersionException,
 															RepositoryVersionLockedException;
 
-	public VersionInfo getFileVersionInfo(String fileDir, String fqn)
+	/**
+	 * The file lookups below take the user whose workspace holds the file and the file's fqn,
+	 * its name with its path relative to that workspace's root.
+	 */
+	public VersionInfo getFileVersionInfo(String user, String fqn)
         throws RepositoryServerException;
 
-	public Collection getFileHistory(String fileDir, String fqn)
+	public Collection getFileHistory(String user, String fqn)
         throws RepositoryServerException;
 
-	public void setFileModified(String fileDir, String fqn) throws RepositoryServerException;
+	public void setFileModified(String user, String fqn) throws RepositoryServerException;
 
 	public VCWrapper getVCWrapper();
 
-    public String getPath(String fqn);
+    /**
+     * Returns the given user's workspace directory relative to the base directory;
+     * getWorkspacePath prefixes it with that base directory.
+     *
+     * @param user the user whose workspace is meant
+     */
+    public String getPath(String user);
 
     /**
      * The flag chooses whether the removal also reaches the repository.
+     *
+     * @param user the user whose workspace holds the file
+     * @param fqn the file's name with its path relative to the workspace root
      */
-    public void deleteFileFromWorkspace(String fileDir, String fqn,
+    public void deleteFileFromWorkspace(String user, String fqn,
         boolean deleteFromRepository)
         throws RepositoryServerException;
 
-    public boolean isFileInWorkspace (String fileDir, String fqn);
+    public boolean isFileInWorkspace (String user, String fqn);
 
     public Collection getAllCheckedOutObjects(VCArgument arg) throws RepositoryServerException;
 
@@ -97,7 +138,16 @@
 	/**
 	 * Declares plain Exception, so callers must catch the general type.
 	 */
-	public void removeNewObjectFromWorkspace (String fileDir, String fqn) throws Exception;
+	public void removeNewObjectFromWorkspace (String user, String fqn) throws Exception;
 
-	Collection getFileNames(String rootPath, String subPath, String id) throws RepositoryServerException;
+	/**
+	 * Lists the names of files in a directory of the user's workspace whose names end with the
+	 * given text.
+	 *
+	 * @param user the user whose workspace is searched
+	 * @param relativeDir the directory, relative to the workspace root
+	 * @param fileNameEnding the text the listed file names end with
+	 */
+	Collection getFileNames(String user, String relativeDir, String fileNameEnding)
+        throws RepositoryServerException;
 }
